Each time `HotelErrorConsumer` handles an error of kind 0 or of a kind that falls to the default branch, it builds a new `SkipErrorException` and records the full call stack. That marker says nothing about the failed request, so the work is wasted, and it is repeated for every such error.

Make these two error paths cheap. Receivers must still get a `SkipErrorException` at the same moment, and kind 0 must still report the request as finished first. It is acceptable that the marker no longer has a useful stack trace and that successive errors deliver the same object.

Two branches of `accept` end by emitting a `SkipErrorException`. Kind 0 casts the object to `Throwable`, calls `onRequestFinished` and then emits; the default branch casts and emits without reporting the finish. Both construct the exception with no arguments on the spot, and neither puts anything from the incoming `Throwable` into it. What reaches the view model is a pure marker that says "skip this one".

The cost lies in that construction. A Java exception normally captures the call stack when it is created, and the work grows with the depth of the stack. `accept` is called by RxJava, so the stack at that point probably holds a long chain of operator frames. The rest of each branch is a cast and one or two calls, which makes the capture the only expensive step in this class. I don't want to oversell it: an error normally ends a stream, so the gain per error is small. It counts when many requests fail close together, for instance while connectivity is poor.

Since the marker never varies, I build it once and keep it in a private static final field, `SKIP_ERROR`, that both branches emit. Static initialisation gives safe publication between threads, so no locking is needed. An instance field would gain almost nothing, because a consumer probably serves one subscription and sees at most one error. Subclassing the exception to suppress the capture would preserve a fresh object per error, but it depends on `SkipErrorException` being open for extension, which I would have to check, and it would change the runtime class that receivers get.

A shared exception brings a trap: its stack trace would show where this class happened to be initialised, which has nothing to do with a later failure. Anyone reading it in a log would be misled. So `createSkipError` replaces the trace with an empty array before the object is stored. Losing the trace costs little, as it only ever pointed at this adapter and the RxJava frames above it, never at the original cause. The price is one construction when the class is first used, even in a session without errors. A lazy holder class could defer that, but I don't think a single capture justifies another class.

Take kind 0 with two `IOException` objects, delivered to two consumers one after the other. Today each delivery calls `onRequestFinished` and then `emitError` with its own `SkipErrorException`, so two objects and two captured stacks result. With the shared marker the calls and their order are the same, but both `emitError` calls receive the one `SKIP_ERROR` object and no stack is captured during delivery. With kind 9 and an `IOException`, the default branch emits a new exception today and the shared one afterwards, and in both cases it does not call `onRequestFinished`.

The casts to `Throwable` stay although their results are unused. Passing a `String` with kind 0 throws `ClassCastException` before the view model is touched, and that has to remain so. I also leave the two call forms alone: kind 0 calls through `BaseViewModel` and the default branch calls on `target` directly. The argument still has the static type `SkipErrorException`, so the same overloads are chosen as before.

The real risk is identity. If whatever sits behind `emitError` drops a value equal to the previous one, a second skip would vanish where two distinct objects used to pass. That still has to be checked in the view model's base class before this goes in. Likewise, a receiver that adds suppressed exceptions to the marker would now leave them on a shared object, so the comment on the field says to treat it as read-only. The comments that speak of a new exception have to change as well.

A test should pin the order for kind 0, finish first and then the error, and the absence of the finish call for kind 9. It should check that both paths deliver a `SkipErrorException` with an empty stack trace, and that two separate consumers deliver the same instance. A last case should confirm that an object of the wrong type still raises `ClassCastException` with no call made on the view model.

@@ -4,7 +4,8 @@
  * Each branch casts the incoming object to the type its callback expects and forwards it to the
  * view model, mostly through static helpers that take the view model as their first argument. Kind
  * 1 reacts to a subscription, kinds 3, 6 and 8 deliver results, and every other kind handles a
- * Throwable.
+ * Throwable. Kind 0 and the default branch do not pass that Throwable on: both emit the one
+ * SkipErrorException that all instances of this class share.
  */
 package hotel.callback;
 
@@ -20,6 +21,13 @@
 import base.BaseViewModel;
 
 public final class HotelErrorConsumer implements Consumer {
+    /**
+     * The marker that kind 0 and the default branch emit. It is shared because it carries nothing
+     * about the failed request, and building one per error would record the whole call stack each
+     * time. Receivers must treat it as read-only and must not tell errors apart by its identity.
+     */
+    private static final SkipErrorException SKIP_ERROR = createSkipError();
+
     public final HotelPaymentViewModel target;
     /**
      * Set once by the creator; if the stream delivers an object of another type than this kind
@@ -30,18 +38,27 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the shared marker. Its stack trace is emptied, since it would otherwise show where
+     * this class was first used and mislead whoever reads it for a later error.
+     */
+    private static SkipErrorException createSkipError() {
+        SkipErrorException marker = new SkipErrorException();
+        marker.setStackTrace(new StackTraceElement[0]);
+        return marker;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Any kind outside 0 to 8, such as 9 or -1, falls to the default branch.
         switch (kind) {
             case 0:
                 // The Throwable is dropped: the request is marked finished first, then observers
-                // receive a new SkipErrorException instead of the original error.
+                // receive the shared SkipErrorException instead of the original error.
                 Throwable t = (Throwable) obj;
                 ((BaseViewModel) target).onRequestFinished();
-
-                var exception = new SkipErrorException();
-                ((BaseViewModel) target).emitError(exception);
+                ((BaseViewModel) target).emitError(SKIP_ERROR);
                 break;
             case 1:
                 // The Disposable itself is not used; only the start of the request is reported.
@@ -85,11 +102,10 @@
                 }
                 break;
             default:
-                // Unlike kind 0, this path emits the SkipErrorException without calling
+                // Unlike kind 0, this path emits the shared SkipErrorException without calling
                 // onRequestFinished first.
                 Throwable t2 = (Throwable) obj;
-                var exception2 = new SkipErrorException();
-                target.emitError(exception2);
+                target.emitError(SKIP_ERROR);
                 break;
 
         }
